In RawBarcodeField, the rule that new text is stored locally first and then reported to onChange is written out twice, once for typing and once for a scan result. The scan logic is also buried inside the trailing icon's modifier, and the choice of border colours sits in one overlong argument. Anyone changing how text is accepted has to find and match both places. The rule should exist once, and the field call should read as a plain list of settings. Typing, scanning, readonly, borders and the public signature must behave exactly as they do today.

The field keeps its text in textState, a mutable state created by remember(value), so a new value from the caller starts it afresh. Two things write to that state afterwards: typing and a successful capture. Both do the same pair of steps, setting textState.value and then calling onChange with the same string, and the order matters because the new text should show even when the caller never hands it back as value.

Today that pair is spelled out in two remembered lambdas. One is passed inline to onValueChange with the keys textState and onChange. The other lives inside the onClick argument of the icon's clickable modifier, nested within remember, a click lambda, scope.launch and a null check. The comment on the second copy has to say that it follows the same order as typing, a sure sign that the two are meant to be one rule and are held together only by prose.

The simplest cure is to give the rule a name in the composable body. I introduce setText, remembered on textState and onChange, which sets the state and then calls onChange. Typing can pass it straight to onValueChange, because its type is already a function from String to Unit. The comment about local state being set before the callback moves to that single definition, where it covers scanning as well.

The scan path then becomes a second named value, capture, defined beside the coroutine scope it uses. It launches in that scope, invokes onCapture if there is one, and passes a non-null result to setText. The chain onCapture?.invoke()?.let(setText) covers both ways of getting nothing, a null function and a null result, without a temporary variable. I give capture an explicit function type so that the Job returned by launch is dropped, just as the onClick parameter type makes it drop today.

I considered moving the icon, the scope and the click handling together into a private composable of their own. That would shorten the main function further, but the coroutine scope would then belong to the icon slot's composition and no longer to the field's. The lifetimes probably coincide, yet a refactor should not have to rest on that, and the comment on the scope states a cancellation guarantee worth keeping literally true. Leaving the scope where it is costs nothing.

The remember keys deserve care. The click lambda is currently keyed on scope, onCapture, textState and onChange. The new one is keyed on scope, onCapture and setText, and setText is itself rebuilt whenever textState or onChange changes. Each rebuild closes over the new objects and is a distinct instance, so capture is rebuilt in the same circumstances as before. A stale onChange cannot linger behind the shorter key list.

One subtle case is a capture still running when the caller supplies a different value. The launched coroutine holds the textState and onChange that were current at the click, so its result goes to the old state object and to the old callback. That is how it works now, and it stays so, because setText closes over exactly those two objects. It may be worth a separate look some day, but changing it here would mix a behaviour change into a clean-up.

Take a field with value "123" where the user types a further 4. Under the present lines, onValueChange receives "1234", stores it in textState and calls onChange("1234"). Under the new lines setText receives "1234" and does the same two things in the same order. If the caller ignores the callback and keeps passing "123", the key of remember does not change and the field goes on showing "1234" either way.

Now take the same field and a click on the icon, with onCapture returning "9780". The present code finds a non-null result, stores "9780" and calls onChange("9780"); the new code reaches setText("9780") with the same effect. If onCapture returns null, or is itself null, both versions launch a coroutine that ends without touching the text or onChange. An empty string is not null, so in both versions it clears the field and is reported.

The border colours are the other awkward spot. The colors argument holds a whole conditional with two calls to OutlinedTextFieldDefaults.colors, one of them wrapping onto a second line. I move it into a small private composable, barcodeFieldColors, which returns TextFieldColors, so that type needs an import. I keep the two branches as they are; collapsing them by passing an unspecified colour for the bordered case would lean on how the library treats that value, and nothing here needs the risk.

Readonly handling stays at the modifier, where enabled = !readonly still decides whether a click reaches capture, and focusable(false) keeps its place in the chain. The text local goes away because it was read only once, as the value argument; reading textState.value there still happens directly in the composable's body, so recomposition follows the same state. The header comment can now say that both routes share one setter.

Since nothing should change for callers, a test ought to pin down the shared rule and not the new structure. It would type into a field and check that onChange gets the text once and that the field shows it, even with a caller that never updates value. It would do the same with a capture returning a string, then check that a null result and a missing onCapture leave both the text and the callback alone, and that a readonly field ignores the click. A last case worth having swaps onChange between recompositions and confirms that a scan started afterwards calls the newer one.

@@ -2,7 +2,8 @@
  * Shows an editable outlined text field whose trailing icon, when tapped, runs a suspending
  * capture function and puts any non-null result into the field. The text lives in local state that
  * starts from value and is replaced whenever value changes. Both typing and a successful capture
- * update that state first and then pass the new text to onChange. When borders is false, the
+ * go through one setter, which updates that state first and then passes the new text to onChange.
+ * When borders is false, the
  * borders are drawn transparent, and the field is single-line only when maxLines is 1.
  */
 package evrinix.barcode
@@ -19,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,17 @@
 import telriren.compose.generated.resources.barcode_scanner
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
+
+// The default outlined colors, with the focused and unfocused borders hidden when borders is false.
+@Composable
+private fun barcodeFieldColors(borders: Boolean): TextFieldColors =
+    if (borders) {
+        OutlinedTextFieldDefaults.colors()
+    } else {
+        OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = Color.Transparent,
+            unfocusedBorderColor = Color.Transparent)
+    }
 
 @Composable
 fun RawBarcodeField(
@@ -48,19 +61,25 @@
     // Keyed on value, so a new value from the caller throws away local edits and restarts from it;
     // null shows as an empty field.
     val textState = remember(value) { mutableStateOf(value ?: "") }
-    val text = textState.value
+    // Shared by typing and scanning. Local state is set before the callback, so new text shows even
+    // if the caller never passes it back as value.
+    val setText = remember(textState, onChange) { { newText: String ->
+        textState.value = newText
+        onChange(newText)
+    } }
     // Tied to this composition, so a capture still running is cancelled when the field leaves the
     // screen.
     val scope = rememberCoroutineScope()
+    // If onCapture is null, or it returns null, neither the text nor onChange is touched.
+    val capture: () -> Unit = remember(scope, onCapture, setText) { {
+        scope.launch {
+            onCapture?.invoke()?.let(setText)
+        }
+    } }
 
     OutlinedTextField(
-        value = text,
-        onValueChange = remember(textState, onChange) { { newValue: String ->
-            textState.value = newValue
-            // Local state is set before the callback, so typed text shows even if the caller never
-            // passes it back as value.
-            onChange(newValue)
-        } },
+        value = textState.value,
+        onValueChange = setText,
         modifier = modifier
             .fillMaxWidth()
             .padding(4.dp),
@@ -75,31 +94,15 @@
         trailingIcon = {
             Icon(painter = painterResource(Res.drawable.barcode_scanner),
                 contentDescription = "Scan",
-                modifier = Modifier.focusable(false).clickable(enabled = !readonly,
-                onClick = remember(scope, onCapture, textState, onChange) {
-                    {
-                        // Runs only when the field is not readonly. The icon is kept out of focus
-                        // traversal, so only a click reaches this.
-                        scope.launch {
-                            // If onCapture is null, or it returns null, neither the text nor
-                            // onChange is touched.
-                            val result = onCapture?.invoke()
-                            if (result != null) {
-                                // This follows the same order as typing: state first, then
-                                // onChange.
-                                textState.value = result
-                                onChange(result)
-                            }
-                        }
-                    }
-                }))
+                // Captures only when the field is not readonly. The icon is kept out of focus
+                // traversal, so only a click reaches capture.
+                modifier = Modifier.focusable(false).clickable(enabled = !readonly, onClick = capture))
         },
         keyboardOptions = keyboard,
         singleLine = maxLines == 1,
         maxLines = maxLines,
         minLines = minLines,
         shape = shape,
-        colors = if (borders) OutlinedTextFieldDefaults.colors() else OutlinedTextFieldDefaults.colors(focusedBorderColor = Color.Transparent,
-            unfocusedBorderColor = Color.Transparent)
+        colors = barcodeFieldColors(borders)
     )
 }
